Rearranging the inventory is awkward. After the first click there is no sign of which slot is picked up, so the player cannot tell that a move is pending. Empty cells in the grid ignore the mouse, so a stack can only trade places with another stack and can never go into a free cell. A pick-up also cannot be undone except by clicking a second stack.

The wanted behaviour: the picked-up slot stays visibly marked and its name is shown, clicking an empty cell moves the stack there, and clicking the marked slot again cancels. Closing the panel drops any pending move. Empty cells should not be pick-up sources.

The render loop walks `clientPlayer.data.inventory.slots` and places each index on a seven-wide grid. Everything to do with a cell happens inside `if (clientPlayer.data.inventory.slots[i] != null)`: the size and position (`width`, `height`, `locX`, `locY`), the drawing, the hover test and the click and Q handling. A null slot skips that block entirely. It still takes its cell because `x` advances afterwards, but it has no position, no hover test and no reaction to the mouse.

That is why a stack cannot be moved into a free cell. The click logic is also minimal. The first click sets `selectedIndex`. The second click on any non-null slot copies that slot into a new `ItemSlot` and swaps it with the remembered one. Nothing is drawn for the remembered slot, so after the first click the panel looks the same as before. Clicking the same slot twice swaps it with itself. That quietly replaces the slot with a copy and clears the selection, which has the effect of a cancel but tells the player nothing. A slot that Q has turned into `Block.AIR` with count 0 can also be picked up and carried around like a real stack.

Here is a concrete case. With a screen 1000 pixels wide, `unitSize` is 96 inside render and `width` is about 50.53. Slot 3 sits at x 3, y 0, so its `locX` is about -2.02 and its `locY` is 192. Slot 9 sits on row -2 because of the extra step at `i == 7`, at x 2, so its `locX` is about -52.55 and its `locY` is about 90.95. Suppose slot 3 holds a stack and slot 9 is null. Today, clicking slot 3 sets `selectedIndex` to 3 with nothing visible. Clicking slot 9 does nothing, because no hover test runs for a null slot. The pending selection just waits for some other stack. After the change, clicking slot 3 marks it. Clicking slot 9 puts the stack object from slot 3 into slot 9, makes slot 3 null, and clears the selection.

The first structural step is to compute `width`, `height`, `locX` and `locY` before the null check, together with a `hovered` flag. The geometry depends only on `x`, `y` and `unitSize`, not on the slot contents, so empty cells get exactly the same positions stacks get. The existing comment about null slots keeping their cell stays true, and I reword it to say why every cell now gets a hover test.

I move the hover test into a small helper that keeps the original two comparisons unchanged, including the odd `+ locY` on the Y axis, and its comment moves with it. I want to reuse the test for empty cells without copying those two long conditions. The outer and inner `if` pair in the stack branch then collapses into one `if (hovered)`, and the Q block moves one level out but otherwise stays the same.

The click handling becomes one method, `clickSlot`, called from both the stack branch and the new `else if (hovered)` branch for null cells. I considered keeping the swap inline and adding a second copy for empty cells. The rules now have four cases: pick up, cancel, swap, move into empty. Two copies would drift apart, so one method is better. The swap case keeps the existing copy-into-a-new-`ItemSlot` behaviour, and its comment moves onto the method and is extended.

When the target cell is null, the stack is moved rather than swapped. The target receives the selected `ItemSlot` object and the source becomes null. I chose null over an AIR slot on purpose. A null slot is what the grid already draws as an empty cell. An AIR slot, which Q leaves behind, still draws the hud frame and the AIR texture and would look like a pickable item. The program already tolerates null entries here, since render checks for them, so other code probably copes with a null left behind. That still has to be checked wherever slots are filled from picked-up ground items.

Empty cells should not be pick-up sources, so I add `isEmptySlot`, which treats null and `Block.AIR` alike. A first click on such a cell leaves the selection at -1. This is a deliberate change: today a first click on an AIR slot selects it, and the second click then swaps the AIR slot with a real stack. The same rearrangement is still possible by clicking the real stack first and the AIR slot second, so nothing is lost.

Before acting, `clickSlot` drops a selection that has gone stale. That covers an index at or beyond `slots.length`, or a remembered slot that is now null or AIR. Without this guard, a swap could move a null into a non-null cell during the stack branch, and the Q block that follows in the same iteration would dereference `slots[i].count` on it. Clicking the marked slot again sets `selectedIndex` back to -1 and changes nothing else.

The Q block gets one addition. If the stack being spilled is the one picked up, the selection ends. An AIR slot with count 0 is not something the player meant to carry. The drop loop itself, the `entityCount` key and the emptying to AIR stay exactly as they are.

For feedback, the picked-up slot gets a yellow translucent rect of the same size as the hover highlight, drawn just before it, so a hovered and selected slot shows both. Colour is then reset to opaque white. The existing hover code sets white at alpha 100 and relies on the next `setAlpha(255)`, and white is probably neutral for later sprite and text draws, so resetting to white keeps later cells from picking up a yellow tint. When something is held, an empty hovered cell gets a faint white rect to show where the stack would land. After the loop, while a move is pending, a line below the hover name shows "Moving" with the block name and a reminder that clicking again cancels. It is placed at `-unitSize * 2.25f`, which is -216 against the name's -192 at a `unitSize` of 96.

The Close button click now also sets `selectedIndex` to -1, so a pending move does not survive closing the panel. `update` still clears the selection and turns the grid on as it does today. I take it to run when the screen is brought up rather than between the two clicks, but how often it runs still has to be checked. The only outside use is `new InventoryScreen()`, and no public signature changes, so the construction in the menu state still compiles and behaves as before.

A test should pin down several cases. Clicking stack A then stack B swaps them, with A's original object landing in B's index and a copy of B's block and count in A's index. Clicking a stack then a null cell moves the object and leaves the source null. Clicking a stack twice leaves the slots untouched and `selectedIndex` at -1. A first click on a null or AIR cell leaves `selectedIndex` at -1. Pressing Q over the selected stack clears the selection. A selection whose slot was nulled elsewhere is discarded instead of being swapped in.

@@ -1,9 +1,11 @@
 /*
  * Slide-in inventory panel. render rescales unitSize to the screen width and shifts the drawing
- * origin by the slide amount. It draws the panel and a Close button that sets screen 0, then lays
- * out the local player's slots in a grid. Hovering a slot shows the item name, two clicks swap two
- * slots, and Q spills the hovered stack as ground items. update clears the pending selection and
- * turns the world grid on.
+ * origin by the slide amount. It draws the panel and a Close button that sets screen 0 and drops
+ * any pending selection, then lays out the local player's slots in a grid. Hovering a slot shows
+ * the item name. Clicking a stack picks it up and marks it, clicking another stack swaps the two,
+ * clicking an empty cell moves the stack there and clicking the marked slot again cancels. Q spills
+ * the hovered stack as ground items. update clears the pending selection and turns the world grid
+ * on.
  */
 package com.raldanor.src.gui;
 
@@ -35,6 +37,69 @@
 		Game.world.showGrid = true;
 	}
 	
+	// Hover test for one grid cell. The mouse position is made relative to the panel offset. The
+	// Y test adds locY, which treats mouse Y as running opposite to the drawing Y axis.
+	private final boolean isMouseOver(float locX, float locY, float width, float height)
+	{
+		boolean insideX = Mouse.mouseX - AppConfig.translateX <= locX + width / 2 && Mouse.mouseX - AppConfig.translateX >= locX - width / 2;
+		boolean insideY = Mouse.mouseY - AppConfig.translateY + locY <= height / 2 && Mouse.mouseY - AppConfig.translateY + locY >= -height / 2;
+		return insideX && insideY;
+	}
+	
+	// A cell holds nothing that can be picked up when it is null or has been emptied to AIR.
+	private static boolean isEmptySlot(ItemSlot slot)
+	{
+		return slot == null || slot.block == Block.AIR;
+	}
+	
+	// Handles a click on cell i. The first click picks up a stack and marks it. A second click on
+	// another stack swaps the two, copying the clicked slot's block and count into a new ItemSlot
+	// before the picked-up slot is moved in. A second click on an empty cell moves the stack there
+	// and leaves its old cell empty, and a second click on the marked slot puts it back down.
+	private final void clickSlot(Player clientPlayer, int i)
+	{
+		ItemSlot[] slots = clientPlayer.data.inventory.slots;
+		
+		// A selection that no longer points at a stack, for example after the inventory changed
+		// size or the stack was used up elsewhere, is dropped first.
+		if (this.selectedIndex >= slots.length || (this.selectedIndex != -1 && isEmptySlot(slots[this.selectedIndex])))
+		{
+			this.selectedIndex = -1;
+		}
+		
+		if (this.selectedIndex == -1)
+		{
+			// Nothing can be picked up from an empty cell.
+			if (!isEmptySlot(slots[i]))
+			{
+				this.selectedIndex = i;
+			}
+			return;
+		}
+		
+		if (this.selectedIndex == i)
+		{
+			this.selectedIndex = -1;
+			return;
+		}
+		
+		if (slots[i] == null)
+		{
+			slots[i] = slots[this.selectedIndex];
+			slots[this.selectedIndex] = null;
+		}
+		else
+		{
+			ItemSlot slot = new ItemSlot();
+			slot.block = slots[i].block;
+			slot.count = slots[i].count;
+			
+			slots[i] = slots[this.selectedIndex];
+			slots[this.selectedIndex] = slot;
+		}
+		this.selectedIndex = -1;
+	}
+	
 	@Override
 	public final void render()
 	{
@@ -60,6 +125,7 @@
 		if (closeButton.isClicked())
 		{
 			Game.world.playerStats.screen = 0;
+			this.selectedIndex = -1;
 		}
 		
 		
@@ -82,15 +148,18 @@
 					y -= 1;
 				}
 				
-				// Null slots draw nothing but still take a grid cell, because x advances below
-				// either way.
+				// Every cell gets its geometry and a hover test, so empty cells can take a
+				// moved stack. Null slots still draw nothing but keep their grid cell, because
+				// x advances below either way.
+				float width = AppConfig.unitSize / 1.9f;
+				float height = AppConfig.unitSize / 1.9f;
+				
+				float locX = width * x - AppConfig.unitSize * 1.6f;
+				float locY = height * y + AppConfig.unitSize * 2.0f;
+				boolean hovered = isMouseOver(locX, locY, width, height);
+				
 				if (clientPlayer.data.inventory.slots[i] != null)
 				{
-					float width = AppConfig.unitSize / 1.9f;
-					float height = AppConfig.unitSize / 1.9f;
-					
-					float locX = width * x - AppConfig.unitSize * 1.6f;
-					float locY = height * y + AppConfig.unitSize * 2.0f;
 					
 					Renderer.setAlpha(255);
 					Renderer.drawSprite("hud", locX, locY, width - 5, height - 5, 0, 8 * 14, 8, 128, 0);
@@ -103,60 +172,69 @@
 						TextRenderer.drawText(clientPlayer.data.inventory.slots[i].count + "", locX, locY, width / 6, 100, TextRenderer.center);
 					}
 					
-					// The mouse position is made relative to the panel offset. The Y test adds
-					// locY, which treats mouse Y as running opposite to the drawing Y axis.
-					if (Mouse.mouseX - AppConfig.translateX <= locX + width / 2 && Mouse.mouseX - AppConfig.translateX >= locX - width / 2)
-					{
-						if (Mouse.mouseY - AppConfig.translateY + locY <= height / 2 && Mouse.mouseY - AppConfig.translateY + locY >= -height / 2)
+					// The slot picked up by the first click stays marked until it is moved,
+					// dropped or clicked again.
+					if (i == this.selectedIndex)
+					{
+						Renderer.setColor(255, 220, 0, 120);
+						Renderer.drawRect(locX, locY, width - 10, height - 10, 0);
+						Renderer.setColor(255, 255, 255, 255);
+					}
+					
+					if (hovered)
+					{
+						Renderer.setColor(255, 255, 255, 100);
+						Renderer.drawRect(locX, locY, width - 10, height - 10, 0);
+						TextRenderer.drawText(clientPlayer.data.inventory.slots[i].block.name, 0, -AppConfig.unitSize * 2, 12, 1000, TextRenderer.center);
+						
+						if (Mouse.clicked == true)
 						{
-							Renderer.setColor(255, 255, 255, 100);
-							Renderer.drawRect(locX, locY, width - 10, height - 10, 0);
-							TextRenderer.drawText(clientPlayer.data.inventory.slots[i].block.name, 0, -AppConfig.unitSize * 2, 12, 1000, TextRenderer.center);
-							
-							if (Mouse.clicked == true)
+							clickSlot(clientPlayer, i);
+						}
+						
+						//Drop the hovered stack on the ground
+						if (Input.isKeyPressed(GLFW.GLFW_KEY_Q))
+						{
+							for (int j = 0; j < clientPlayer.data.inventory.slots[i].count; j++)
 							{
-								// The first click only remembers the slot. The second click swaps
-								// the two slots, copying the clicked slot's block and count into a
-								// new ItemSlot before the remembered slot is moved in.
-								if (this.selectedIndex == -1)
-								{
-									this.selectedIndex = i;
-								}
-								else 
-								{
-									ItemSlot slot = new ItemSlot();
-									slot.block = clientPlayer.data.inventory.slots[i].block;
-									slot.count = clientPlayer.data.inventory.slots[i].count;
-									
-									clientPlayer.data.inventory.slots[i] = clientPlayer.data.inventory.slots[selectedIndex];
-									clientPlayer.data.inventory.slots[selectedIndex] = slot;
-									selectedIndex = -1;
-								}
+								// entityCount is read before the GroundItem constructor
+								// increments it, so the map key equals the new item's id.
+								int index = Entity.entityCount;
+								// Each unit of the stack becomes its own GroundItem within
+								// half a unit of the player.
+								GroundItem item = new GroundItem(clientPlayer.data.posX + (float)(Math.random() - 0.5), clientPlayer.data.posY + (float)(Math.random() - 0.5), 0, 0);
+								item.itemType = clientPlayer.data.inventory.slots[i].block.id;
+								item.mergeTimer = 5;
+								Game.world.dimensions[clientPlayer.data.team].stateMap.put(String.valueOf(index), item);
 							}
 							
-							//Drop the hovered stack on the ground
-							if (Input.isKeyPressed(GLFW.GLFW_KEY_Q))
+							// The slot is emptied to AIR with count 0 instead of null, so it
+							// keeps its grid cell.
+							clientPlayer.data.inventory.slots[i].count = 0;
+							clientPlayer.data.inventory.slots[i].block = Block.AIR;
+							
+							// An emptied stack can no longer be moved, so a pending move of it ends.
+							if (this.selectedIndex == i)
 							{
-								for (int j = 0; j < clientPlayer.data.inventory.slots[i].count; j++)
-								{
-									// entityCount is read before the GroundItem constructor
-									// increments it, so the map key equals the new item's id.
-									int index = Entity.entityCount;
-									// Each unit of the stack becomes its own GroundItem within
-									// half a unit of the player.
-									GroundItem item = new GroundItem(clientPlayer.data.posX + (float)(Math.random() - 0.5), clientPlayer.data.posY + (float)(Math.random() - 0.5), 0, 0);
-									item.itemType = clientPlayer.data.inventory.slots[i].block.id;
-									item.mergeTimer = 5;
-									Game.world.dimensions[clientPlayer.data.team].stateMap.put(String.valueOf(index), item);
-								}
-								
-								// The slot is emptied to AIR with count 0 instead of null, so it
-								// keeps its grid cell.
-								clientPlayer.data.inventory.slots[i].count = 0;
-								clientPlayer.data.inventory.slots[i].block = Block.AIR;
+								this.selectedIndex = -1;
 							}
 						}
-					}	
+					}
+				}
+				else if (hovered)
+				{
+					// An empty cell shows where a picked-up stack would land and takes it on
+					// click. With nothing picked up the click does nothing.
+					if (this.selectedIndex != -1)
+					{
+						Renderer.setColor(255, 255, 255, 60);
+						Renderer.drawRect(locX, locY, width - 10, height - 10, 0);
+					}
+					
+					if (Mouse.clicked == true)
+					{
+						clickSlot(clientPlayer, i);
+					}
 				}
 				
 				
@@ -167,6 +245,12 @@
 					y -= 1;
 				}
 			}
+			
+			// Remind the player what is held while a move is pending.
+			if (this.selectedIndex >= 0 && this.selectedIndex < clientPlayer.data.inventory.slots.length && clientPlayer.data.inventory.slots[this.selectedIndex] != null)
+			{
+				TextRenderer.drawText("Moving " + clientPlayer.data.inventory.slots[this.selectedIndex].block.name + " - click it again to cancel", 0, -AppConfig.unitSize * 2.25f, 10, 1000, TextRenderer.center);
+			}
 		}
 		AppConfig.unitSize = oldUnitSize;
 	}
